When a pane moves from one window to another, the old window loses whatever it showed before the pane arrived. It is left with a bare "content was removed" label. There is also no way to take a pane out of its owner at all, because setOwner rejects null.

Panes should be able to borrow a window and hand it back intact. The owner's earlier content should come back when the pane moves on. A pane should also be releasable from its owner, with an "owner" change event and no owner afterwards. The placeholder should appear only when nothing sensible can be restored.

Right now setOwner does three things once it has checked that the new owner is non-null and different from the current one. It overwrites the old owner's content pane with a fresh JLabel reading "content was removed". It installs this pane as the new owner's content pane. It fires an "owner" property change. Nothing keeps the content pane the new owner had before, so that content is simply dropped. When the pane later leaves, the owner cannot get it back and ends up showing the placeholder text.

This follows from how the class was built. The only state it keeps about the owner is the owner reference. The placeholder exists because a root pane needs a non-null content pane, and the comment says so. That is a fair reason to put something there, but it does not explain why the something has to be a throwaway label when the owner had real content a moment ago.

The second gap is related. Validators.notNull blocks setOwner(null), so once a pane has an owner it keeps one until it is moved to another owner. A window that wants its own content back, or a pane that is being disposed, has no supported way to end the relationship. Anyone who tried would have to call setContentPane on the owner directly. That leaves getOwner() pointing at a window the pane is no longer in, and no "owner" event is fired.

I want the pane to remember the owner's earlier content pane when it is installed, and to put it back when it leaves. That covers moving to a new owner and explicit detaching. I add a field for the remembered Container. One private routine restores it to the current owner, and both paths go through that routine, so moving and detaching cannot drift apart. The placeholder label stays as the fallback for the cases where there is nothing to restore.

Those fallback cases need thought. The first is when the new owner's content pane is already this pane, perhaps because someone installed it by hand before calling setOwner. Remembering the pane itself as the "original" would be wrong, so in that case I store null. The second is when the remembered content pane has been put somewhere else in the meantime. When a root pane swaps content panes, the old one is removed from the layered pane, so its parent is null while it waits. If getParent() is no longer null, another container has taken it, and pulling it back would steal it from there. Then the old owner gets the placeholder instead. This also covers a pane moving from owner A to owner B where B happens to display what A showed earlier.

The order of steps inside setOwner matters. I take oldOwner first, then restore the old owner's content, which also clears the remembered field. Only after that do I read the new owner's current content pane and install this pane. By the time setContentPane(this) runs on the new owner, this pane has already left the old owner's root pane, because the old owner's content was replaced. The existing remark about a component having one parent stays true.

For releasing, I considered letting setOwner accept null, but that would change what setOwner(null) does today from a validation failure into a silent detach. It would also weaken the contract that setOwner always leaves the pane installed somewhere. A separate public method, detachOwner, keeps setOwner exactly as strict as it is. The name has to be public because callers must invoke it. detachOwner does nothing when there is no owner. Otherwise it restores the owner's content, clears the owner and fires "owner" from the old owner to null. That matches how the setter fires events and returns early on a no-op.

After restoring, I call revalidate() and repaint() on the old owner. Swapping content panes on a window that is already showing does not reliably relayout by itself, and a restored panel that stays invisible until the next resize would defeat the point. Both methods are on Component, which O is bounded by, so no cast is needed. I need an import of java.awt.Container for the field and the local variable. JLabel is a Container, so the fallback fits the same variable.

Callers are mostly unaffected. DialogPane reads getOwner() and already checks it against null before hiding the dialog, so a detached dialog pane behaves sensibly. PaneUIContainerPropertyChangeAdapter probably listens for "owner" changes, and it still has to be checked that it copes with a null new value, since detachOwner is the first path that can produce one. setOwner keeps its signature, its validation, its early return and its event. The only difference callers notice is what the old owner shows afterwards.

Here is an example. A JDialog D1 starts with its default content panel P, and the pane X is installed with setOwner(D1). X now remembers P. Later X.setOwner(D2) is called. Today D1 ends up showing a JLabel with "content was removed". With the new code, D1 shows P again, and X remembers D2's original content pane. If X.detachOwner() follows, D2 gets its original pane back, X.getOwner() returns null, and listeners see "owner" change from D2 to null. A second detachOwner() call does nothing and fires nothing.

Second example: the new owner's content pane is already X when setOwner is called. X remembers nothing. When X later moves on or is detached, that owner shows the placeholder label, which is what happens today.

Tests should cover these points. Moving between two owners restores the first owner's original content pane. Detaching restores it, clears getOwner() and fires exactly one "owner" event with a null new value. Detaching with no owner fires nothing. Setting the same owner twice still fires nothing and keeps the remembered pane. The placeholder appears when the remembered pane has been given another parent, and when the owner already showed the pane itself. The class comment at the top and the comment on setOwner also need to say that the owner's content is restored, and that releasing goes through the new method rather than a null owner.

@@ -2,11 +2,13 @@
  * Base JPanel for panes that become the content pane of a window-like owner. The constructor
  * creates and loads the UIController before any subclass constructor body runs, so subclasses may
  * call controller() from their constructors. title, icon, defaultButton and owner are bound
- * properties that fire change events. setOwner moves the pane into the new owner's content pane.
+ * properties that fire change events. setOwner moves the pane into the new owner's content pane and
+ * remembers what that owner showed before; moving on or calling detachOwner gives it back.
  */
 package org.xx.armory.swing.components;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 
 import javax.swing.JButton;
@@ -22,6 +24,9 @@
 public abstract class AbstractPane<O extends Component & RootPaneContainer> extends JPanel {
 
     private O owner = null;
+    // The content pane the current owner had before this pane was installed, so that it can be put
+    // back when the pane moves on. Null when there is no owner or nothing of the owner's to keep.
+    private Container previousContentPane = null;
     private UIController uiController = null;
 
     private String title = "";
@@ -76,12 +81,13 @@
         firePropertyChange("defaultButton", oldDefaultButton, this.defaultButton);
     }
 
+    // Null before the pane is first installed and again after detachOwner().
     public final O getOwner() {
         return owner;
     }
 
-    // Null owners go to Validators.notNull. Passing the current owner again returns early without
-    // firing an event.
+    // Null owners go to Validators.notNull; detachOwner releases the current owner instead. Passing
+    // the current owner again returns early without firing an event.
     public final void setOwner(O owner) {
 
         Validators.notNull(owner, "owner");
@@ -89,13 +95,15 @@
         if (this.owner == owner)
             return;
 
-        if (this.owner != null) {
-            // The old owner gets a placeholder label rather than null, because a root pane needs a
-            // non-null content pane.
-            this.owner.setContentPane(new JLabel("content was removed"));
-        }
+        // The old owner gets back the content pane it had before this pane was installed.
+        O oldOwner = this.owner;
+        restoreOwnerContent();
 
-        O oldOwner = this.owner;
+        // Remember what the new owner shows now so that it can be restored when this pane moves on.
+        // If that is already this pane there is nothing of the owner's own to keep.
+        Container current = owner.getContentPane();
+        this.previousContentPane = current != this ? current : null;
+
         this.owner = owner;
         // Installing this pane takes it out of any previous parent, since a Swing component has
         // only one parent.
@@ -104,4 +112,35 @@
         firePropertyChange("owner", oldOwner, this.owner);
     }
 
+    // Releases the current owner and gives it back the content pane it had before this pane was
+    // installed. Does nothing, and fires no event, when there is no owner.
+    public final void detachOwner() {
+        if (this.owner == null)
+            return;
+
+        O oldOwner = this.owner;
+        restoreOwnerContent();
+        this.owner = null;
+
+        firePropertyChange("owner", oldOwner, null);
+    }
+
+    // Puts the current owner's earlier content pane back. A placeholder label is used only when there
+    // is nothing to restore or the earlier content pane has since been placed in another container,
+    // because a root pane needs a non-null content pane.
+    private void restoreOwnerContent() {
+        if (this.owner == null)
+            return;
+
+        Container restored = this.previousContentPane;
+        this.previousContentPane = null;
+        if (restored == null || restored.getParent() != null) {
+            restored = new JLabel("content was removed");
+        }
+
+        this.owner.setContentPane(restored);
+        this.owner.revalidate();
+        this.owner.repaint();
+    }
+
 }
